The handle line's vertex buffer is filled by the same GL sequence written out twice, once when the buffer is set up and once on every draw. A change to the upload size or usage hint in one copy can easily miss the other. Keep that sequence in a single place, with the GL calls, their order and the drawn line exactly as they are today.

prepareVbo generates the buffer id, binds mVbo[0] and calls glBufferData with mDataArray.size * Float.SIZE_BYTES bytes, a float buffer built from mDataArray and GL_DYNAMIC_DRAW. setDrawDataAndDraw opens with the same bind and the same glBufferData call, argument for argument. Nothing ties the two together. If someone changes the usage hint or the way the size is computed in one of them, the other still compiles and still runs, and the buffer is then described one way at setup and another way from the first draw onwards.

I want the bind and the upload in one private function that both places call. They belong together because glBufferData acts on whatever is bound to GL_ARRAY_BUFFER, so an upload helper without its bind would rely on each caller having bound the right buffer first. I could instead drop the upload in prepareVbo, since setDrawDataAndDraw respecifies the whole store before it draws anyway. That would change which GL calls are made during setup, though, and this work is meant to leave them alone. Allocating once and switching the draw path to a partial update is also a behaviour change, and a separate decision.

The one thing that differs between the two places is what follows. prepareVbo unbinds the buffer straight away, while setDrawDataAndDraw needs it to stay bound, because the attribute setup after it works with byte offsets into that buffer. So the shared function must leave the buffer bound, and prepareVbo keeps its own unbinding and the comment that explains it. This is easy to get wrong later, since a tidy-minded reader might move the unbind into the helper, so I state it in the function's documentation. The reason for uploading on every frame belongs only to the draw path and stays there as a comment, while the note on the byte count moves next to the call that computes it.

Take the 14-float array with a buffer id of 1. Today setup generates the id, binds 1, uploads 56 bytes with GL_DYNAMIC_DRAW and binds 0; with the shared function it issues those same four calls in that order. On a draw, the present lines bind 1, upload 56 bytes and go on to enable the color attribute, and the new ones do the same. If updateDirection has changed positions since the last draw, both versions build the float buffer from mDataArray at the moment of the call, so the new positions reach the GPU either way.

No public function changes, so callers notice nothing. If a test can record GL calls, it should pin the order generate, bind, upload, unbind for setup, and check that during a draw no unbind falls between the upload and the attribute setup. That second check guards the only real hazard in sharing this code. It is also worth confirming that a position changed between two draws shows up in the second upload.

@@ -64,11 +64,7 @@
 
     private fun prepareVbo() {
         GLES20.glGenBuffers(BUFFER_COUNT, mVbo, 0)
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[0])
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
-            mDataArray.size * Float.SIZE_BYTES,
-            BufferUtil.toFloatBuffer(mDataArray),
-            GLES20.GL_DYNAMIC_DRAW)
+        bindAndUploadVertexData()
         // Unbinding leaves no VBO bound, so later array-buffer calls elsewhere do not write into
         // this one.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
@@ -101,15 +97,23 @@
             BufferUtil.toFloatBuffer(mvp))
     }
 
-    private fun setDrawDataAndDraw() {
+    /**
+     * Binds the VBO and uploads the whole of mDataArray into it; 14 floats make 56 bytes. The
+     * buffer is left bound, because the attribute pointers set while drawing are offsets into it,
+     * so each caller has to unbind it when done.
+     */
+    private fun bindAndUploadVertexData() {
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbo[0])
-        // The whole array is uploaded again on each frame so that positions changed by
-        // updateDirection or updateFocusPosition since the last draw become visible; 14 floats
-        // make 56 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER,
             mDataArray.size * Float.SIZE_BYTES,
             BufferUtil.toFloatBuffer(mDataArray),
             GLES20.GL_DYNAMIC_DRAW)
+    }
+
+    private fun setDrawDataAndDraw() {
+        // The whole array is uploaded again on each frame so that positions changed by
+        // updateDirection or updateFocusPosition since the last draw become visible.
+        bindAndUploadVertexData()
 
         GLES20.glEnableVertexAttribArray(mColorLocation)
         // The stride is 4·4 + 3·4 = 28 bytes, one whole vertex, and the color starts at byte 12,
